When the host activity tells the fragment in the content frame that it is the current screen again, for example after another screen on top of it has been closed, the fragment only restores its layout and animation type. The activity title, soft input mode, profile availability, save-avatar option and action bar home/up style stay as the previous screen left them, unless the fragment also happens to be resumed. Returning to a screen should fully restore that screen's own configuration, whether or not it goes through onResume. The class comments should describe this.

Right now the fragment configures the host in two separate steps. onCreate, and later onFragmentChanged, call onLayoutChanged with the layout type and animation type. Everything else lives only in onResume. That covers the soft input mode, the title, the one-argument onLayoutChanged with canGoToProfileFragment, setSaveAvatarOptionEnabled, the custom action bar flag and the home/up switch. The javadoc on onFragmentChanged says it exists so a fragment shown again without being recreated can restore its state. But it only restores half of that state.

The host activity calls onFragmentChanged on whatever fragment sits in R.id.content_frame, probably when the back stack changes. If the previous screen comes back without being resumed, the activity keeps the other screen's settings. That happens when the screen on top was added rather than replaced, or when the fragment never left the resumed state. Its title, soft input mode, profile and avatar options and home/up buttons all stay as they were.

Here is a concrete case. The top screen returns HOME_AS_BACK, false from canGoToProfileFragment, and its own title. The screen underneath returns HOME_AS_ICON and true. Today, after onFragmentChanged on the underlying screen, the host gets onLayoutChanged(layoutType, animationType) and nothing else. The up arrow stays visible, setHomeButtonEnabled stays true, the profile stays unavailable and the title still names the closed screen. After the fix, the same call also sets the underlying screen's title and runs onLayoutChanged(true). The HOME_AS_ICON branch then runs setDisplayShowHomeEnabled(true), setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), so the action bar matches the visible screen.

The cleanest fix is to move the body of onResume into a private method and call it from both onResume and onFragmentChanged. That keeps one definition of "apply this screen's settings" instead of two copies that could drift apart. Turning the existing `if (getActivity() != null)` block into the body of a new method only needs new lines at the top. The closing braces of the old onResume become the closing braces of the helper. The body, including the IllegalStateException handling around setSoftInputMode and the rule that other style values leave home/up untouched, stays exactly as it is.

I could instead have the activity call onResume itself, or make onFragmentChanged call it. But onResume is a lifecycle callback that must go through super.onResume(), and calling it by hand would run it outside the fragment manager's lifecycle. Subclasses such as ChatFragment override onResume, so their extra resume logic would also run at unexpected times. The helper is private, so subclasses keep overriding onResume as before and nothing new becomes part of the class's surface.

Order matters a little. In onFragmentChanged the two-argument onLayoutChanged still comes first and the screen settings follow. That mirrors the onCreate-then-onResume order the host already sees on first display, so a host that reads the layout type before the profile flag behaves the same either way. When a back-stack pop recreates and resumes the fragment, the settings now apply twice, once from onResume and once from onFragmentChanged. Every call there is a plain setter with the same value, so repeating them is harmless.

The helper keeps the existing null-activity guard. onFragmentChanged still casts getActivity() unguarded before it, as it does today, so its behaviour for a detached fragment does not change. The file header says onFragmentChanged only pushes the layout and animation type and that the rest happens in onResume. The javadoc on onFragmentChanged says it repeats only the onCreate notification. Both become false and need rewording, and the new helper gets a short comment of its own.

A test should put the host in one screen's configuration, then call onFragmentChanged on a fragment with different answers. It should check that the title, soft input mode, the one-argument onLayoutChanged value, setSaveAvatarOptionEnabled, the custom action bar flag and the HOME_AS_ICON/HOME_AS_BACK setters all follow the new fragment. It should also check that a style value outside the two constants still leaves home/up untouched, and that onResume alone still applies everything it applied before.

@@ -1,11 +1,11 @@
 /*
  * A base fragment that tells its hosting activity how to set up the shared animation area and the
  * action bar for the screen it represents. Subclasses answer abstract queries for layout type,
- * animation type, title, soft input mode and action bar options. onCreate and onFragmentChanged
- * push the layout and animation type, and onResume applies the rest each time the fragment
- * resumes. The host activity is cast to OnAnimationLayoutChangedListener, AnimationHandler,
- * UserProvider and AppCompatActivity, so it must implement all of them or these calls throw
- * ClassCastException.
+ * animation type, title, soft input mode and action bar options. onCreate pushes the layout and
+ * animation type, onResume applies the rest each time the fragment resumes, and onFragmentChanged
+ * does both again for a fragment that comes back into view. The host activity is cast to
+ * OnAnimationLayoutChangedListener, AnimationHandler, UserProvider and AppCompatActivity, so it
+ * must implement all of them or these calls throw ClassCastException.
  */
 package com.mideno.mideno.ui.fragments;
 
@@ -53,17 +53,27 @@
     }
 
     /**
-     * Repeats the onCreate notification, so a fragment that is shown again without being recreated
-     * can restore its layout and animation type.
+     * Repeats the onCreate notification and the settings applied in onResume, so a fragment that
+     * is shown again without being recreated or resumed can restore its layout, animation type,
+     * title, soft input mode, profile and avatar options and action bar style.
      */
     public void onFragmentChanged() {
         OnAnimationLayoutChangedListener callback = (OnAnimationLayoutChangedListener) getActivity();
         callback.onLayoutChanged(getLayoutType(), getAnimationType());
+        applyScreenSettings();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyScreenSettings();
+    }
+
+    /**
+     * Applies this screen's soft input mode, title, profile and avatar options and action bar
+     * style to the hosting activity. Does nothing while the fragment is detached.
+     */
+    private void applyScreenSettings() {
         if (getActivity() != null) {
             try {
                 getActivity().getWindow().setSoftInputMode(getSoftInputMode());
